The base fragment sets up the action-bar shell with a lot of copy-paste. The left and right action-bar buttons each repeat the same lookup, null check, level-colour tint and click wiring, differing only in the view id and the signal they send. The unseen-activities indicator has its show/hide rule written twice: once when the view is created and once in the change listener, with the condition inverted in the second copy. Consolidate this so each rule lives in one place. Behaviour must stay exactly as it is for every subclass.

Right now `onCreateView` handles the two action-bar buttons with two near-identical blocks. Each one casts a `findViewById` result to `ImageView` and stores it in `actionbarLeftButton` or `actionbarRightButton`. It checks for null, applies `setColorFilter(baseColor, PorterDuff.Mode.MULTIPLY)` and attaches an anonymous click listener. The only real differences are the id (`R.id.actionBarLeftButton` versus `R.id.actionBarRightButton`) and what the listener sends: `appmodel.toggleMenu` with a `ToggleMenuEvent`, or `appmodel.toggleActivities` with a `ToggleActivitiesEvent`. The copies have already started to drift in small ways. The explanatory comment about MULTIPLY sits only on the left block, and the spacing in the `setColorFilter` call differs. Any change to how buttons are tinted would have to be made twice.

The indicator has the same problem in a subtler form. Right after `onCreatePage`, the code looks up `acIndicator` and, if it exists, sets `hasUnseenActivities() ? View.VISIBLE : View.GONE`. The `acListener` does the same job but writes it as `!hasUnseenActivities() ? View.GONE : View.VISIBLE`, reached through `BaseFragment.this`. Both yield the same visibility today. However, they are two independently worded versions of one rule, and one of them is negated. That is exactly the kind of spot where a later edit updates one copy and forgets the other.

My plan is two small private helpers. The first takes the root view, a button id and a click listener. It does the lookup, the null check, the tint and the listener assignment, and returns the `ImageView` or null. `onCreateView` assigns that result straight to the existing protected fields, so subclasses reading `actionbarLeftButton` and `actionbarRightButton` in `onCreatePage` see the same values as before. The click listeners stay as anonymous classes at the call site, because the event being sent is the only thing that varies.

I considered a more generic helper that receives the signal and an event, but that would require knowing the signal types in `AppModel` beyond the `send` calls used here. It would also tie the helper to a shape that any third button might not share. Passing a `View.OnClickListener` is the narrowest seam and keeps the file independent of those types. The second helper applies the indicator rule: if `acIndicator` is non-null, set VISIBLE when there are unseen activities and GONE otherwise. Both `onCreateView` and `acListener.receive` call it. The `Ln.d` log line in the listener stays where it is.

Ordering matters, and I have to preserve it. `baseColor` is still resolved before the button helper runs, because the helper reads the field at call time. The buttons are still set up after `inflateChildren`, so ids coming from the header layout are found. The indicator lookup still happens after `onCreatePage`, so a subclass that adds or replaces an indicator during page creation is still picked up. `onResume` and `onPause` keep their own `acIndicator != null` checks, so registration stays paired exactly as today.

One detail concerns the click listener objects. They are now constructed before the null check instead of inside it. When a layout lacks a button, an unused listener object is created and dropped. Nothing observable changes, because the helper still skips `setColorFilter` and `setOnClickListener` on a null view and returns null to the field.

Two worked examples confirm the behaviour is preserved. If `hasUnseenActivities()` returns true, the old creation path gives VISIBLE, the old listener computes `!true`, which is false, and also gives VISIBLE; the shared helper gives VISIBLE in both paths. If it returns false, the creation path gives GONE, the listener computes `!false`, which is true, and gives GONE; the helper gives GONE. For a subclass whose header has only a left button, the old code tinted and wired the left one and left `actionbarRightButton` null. The helper returns the tinted, wired left button and null for the right, so the fields match.

A test should inflate a layout with both buttons and check that each carries the level colour filter and fires the right signal on click. It should also cover a layout missing the right button and confirm the field is null without a crash. Finally, it should toggle unseen activities while the fragment is resumed and confirm the indicator flips between VISIBLE and GONE.

@@ -71,28 +71,19 @@
 		// Semi-transparent white, with alpha 0x99.
 		actionbar.setBackgroundColor(0x99ffffff);
 		
-		actionbarLeftButton = (ImageView) v.findViewById(R.id.actionBarLeftButton);
-		if( actionbarLeftButton!=null){ 
-			// MULTIPLY keeps the icon's shape and shades it toward the level color.
-			actionbarLeftButton.setColorFilter(baseColor, PorterDuff.Mode.MULTIPLY);
-			actionbarLeftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					appmodel.toggleMenu.send(new ToggleMenuEvent.Builder().build());
-				}
-			});
-		}
+		actionbarLeftButton = setupActionbarButton(v, R.id.actionBarLeftButton, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				appmodel.toggleMenu.send(new ToggleMenuEvent.Builder().build());
+			}
+		});
 
-		actionbarRightButton = (ImageView) v.findViewById(R.id.actionBarRightButton);
-		if( actionbarRightButton!=null){ 
-			actionbarRightButton.setColorFilter(baseColor,PorterDuff.Mode.MULTIPLY);
-			actionbarRightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					appmodel.toggleActivities.send(new ToggleActivitiesEvent.Builder().build());
-				}
-			});  
-		}
+		actionbarRightButton = setupActionbarButton(v, R.id.actionBarRightButton, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				appmodel.toggleActivities.send(new ToggleActivitiesEvent.Builder().build());
+			}
+		});
 		
 		actionbarTitle = (CustomTextView) v.findViewById(R.id.actionbarTitle);
 		if( actionbarTitle!=null)actionbarTitle.setTextColor(baseColor);
@@ -102,9 +93,7 @@
 		onCreatePage(inflater, v, savedInstanceState);
 		
 		acIndicator = (ImageView) v.findViewById(R.id.acIndicator);
-		if( acIndicator!=null){
-			acIndicator.setVisibility(AppModel.instance().hasUnseenActivities()?View.VISIBLE:View.GONE);	
-		}
+		updateActivitiesIndicator();
 
 		return v;
 	}
@@ -117,6 +106,29 @@
 		contentView = inflater.inflate(getContentLayout(),content);
 	}
 	
+	/**
+	 * Looks up an action-bar button, tints it with the level color and attaches the listener.
+	 * Returns null and does nothing when the layout has no view with that id.
+	 */
+	private ImageView setupActionbarButton(View root, int id, View.OnClickListener listener) {
+		ImageView button = (ImageView) root.findViewById(id);
+		if( button!=null){
+			// MULTIPLY keeps the icon's shape and shades it toward the level color.
+			button.setColorFilter(baseColor, PorterDuff.Mode.MULTIPLY);
+			button.setOnClickListener(listener);
+		}
+		return button;
+	}
+	
+	/**
+	 * Shows the indicator only while unseen activities exist; does nothing without an indicator.
+	 */
+	private void updateActivitiesIndicator() {
+		if( acIndicator!=null){
+			acIndicator.setVisibility(AppModel.instance().hasUnseenActivities()?View.VISIBLE:View.GONE);
+		}
+	}
+	
 	
 	/**
 	 * Called on each unseen-activities change while registered, and shows the indicator only while
@@ -126,7 +138,7 @@
 		@Override
 		public void receive(ActivitiesChangedEvent event) {
 			Ln.d("UNSEEN CHANGED");
-			if(BaseFragment.this.acIndicator!=null)BaseFragment.this.acIndicator.setVisibility(!AppModel.instance().hasUnseenActivities()?View.GONE:View.VISIBLE);
+			updateActivitiesIndicator();
 		}
 	};
 
